The capability manager provider squeezes its whole constructor call into one overlong line, and the repository provider builds SmartRepositoryV2 inside another constructor's argument list. Simplify both so the wiring is easy to check, because swapped or missing dependencies are easy to overlook there. Signatures and the constructed objects must stay the same.

Both providers only pass arguments to constructors, so their whole value lies in letting a reader see what goes where. providesRemoteClimateControlCapabilityManager wraps a single constructor call in a block body with an explicit return, and its three arguments share one line of more than 120 characters. providesRemoteClimateControlRepository has a different problem: the RemoteClimateControlAdapter call sits inside the SmartRepositoryV2 call, which sits inside the RemoteClimateControlRepository call. The arguments of three constructors are therefore interleaved, and remoteClimateControlDatabase and rccProfileFiService each appear at two depths.

For the capability manager, an expression body with one argument per line is enough, since there is nothing but the call. For the repository, I bind the SmartRepositoryV2 instance to a local value first, which needs a block body but leaves a flat list of named arguments. A private helper would also remove the nesting, but it would have to take the database, the profile service and the scheduler provider again for a single call site. I keep the capability manager arguments positional, because I would have to check that constructor's parameter names before naming them.

Given a database D and a profile service P, the present code builds an adapter from D and P, wraps it in SmartRepositoryV2, and passes D and P to the repository as well. The new code does exactly that, in the same order, with the same instances. Likewise, sources A, B and C reach RemoteClimateControlCapabilityManager as A, B, C both before and after. Every call still creates new objects.

The generated factories call these functions positionally on the module instance, so parameter order and return types have to stay as they are, and they do. The one thing to confirm by compiling is that the type of the local value is inferred without the surrounding argument position; the adapter argument probably determines it. No new behaviour needs a test, though a useful one would pin down that each provider returns a distinct instance on every call.

@@ -40,9 +40,12 @@
         vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
         vehicleProfileRepository: VehicleProfileRepository,
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
-    ) : RemoteClimateControlCapabilityManager {
-        return RemoteClimateControlCapabilityManager(vehicleCapabilitiesRepository, vehicleProfileRepository, currentVehicleSelectionProvider)
-    }
+    ): RemoteClimateControlCapabilityManager =
+        RemoteClimateControlCapabilityManager(
+            vehicleCapabilitiesRepository,
+            vehicleProfileRepository,
+            currentVehicleSelectionProvider
+        )
 
     fun providesRemoteClimateControlDatabase(
         context: Context
@@ -74,12 +77,13 @@
         rccProfileFiService: RccProfileFiService,
         rccRsfiService: RccRsfiService,
         storageProvider : CustomerSessionStorageProvider
-    ): RemoteClimateControlRepository =
-        RemoteClimateControlRepository(
-            smartRepositoryV2 = SmartRepositoryV2(
-                RemoteClimateControlAdapter(remoteClimateControlDatabase, rccProfileFiService),
-                schedulerProvider = rxSchedulerProvider
-            ),
+    ): RemoteClimateControlRepository {
+        val smartRepositoryV2 = SmartRepositoryV2(
+            RemoteClimateControlAdapter(remoteClimateControlDatabase, rccProfileFiService),
+            schedulerProvider = rxSchedulerProvider
+        )
+        return RemoteClimateControlRepository(
+            smartRepositoryV2 = smartRepositoryV2,
             remoteClimateControlDatabase = remoteClimateControlDatabase,
             coroutineDispatcherProvider = coroutineDispatcherProvider,
             remoteClimateControlCapabilityManager = remoteClimateControlCapabilityManager,
@@ -87,4 +91,5 @@
             rccRsfiService = rccRsfiService,
             customerSessionStorageProvider = storageProvider
         )
+    }
 }
